The back and menu buttons of the title bar always read 返回 and 设置, and nothing lets a screen change either caption. A screen that puts an icon on the menu still gets the 设置 text beside it. A screen whose menu does something other than settings has no way to say so. Callers should be able to set their own caption for either button, or set none at all for an icon-only button. Going back to the default caption should be easy, and an icon-only button should still be announced by screen readers.

The title bar builds its three children in the constructor through addText. The back caption and the menu caption are passed there as fixed literals, "返回" and "设置". After that the only public touch points on those two views are visibility, click listeners and, for the menu, a left drawable. Nothing ever calls setText on back or menu again. So whatever text the constructor chose is what every screen shows.

This matters most for the menu. The more screen reveals the menu with setMenuHidden(true) and then sets a left drawable with setMenuTextDrawableLeft. Because the caption is fixed, that screen shows the icon and the word 设置 next to each other. If it wanted an icon-only button, or a different word, it has no way to get one.

I want two public setters, one per button, that take a CharSequence. A CharSequence matches what TextView.setText accepts, and it lets callers pass spans if they ever need to. Title stays out of this. It already has setTitle, and its text starts empty anyway.

I weighed a single setter that takes a flag for which button to change. The file already has one setter per child, such as setBackHidden, setMenuHidden and setMenuListener, so a separate setBackText and setMenuText fit that pattern better. I also weighed reading the captions from the AttributeSet in the constructor. That would need new styleable attributes declared in resources. It would also only help layouts, not code that changes the caption at runtime. Plain setters cover both needs without touching anything outside this class.

The defaults need a name of their own. Passing null should restore the original caption, and that only works if the original value is stored somewhere other than the view. I am lifting the two literals into private static final constants. The constructor then uses the constants instead of repeating the strings. Nothing the constructor produces changes: back still reads 返回 and menu still reads 设置, and the menu still starts GONE.

Both setters go through one private static helper. It sets the text to the caller's value, or to the default when the value is null. An empty string is different from null: it means "no caption", and the view keeps only its padding and any compound drawable. That is the icon-only case.

An icon-only TextView has no text for accessibility services to read. TalkBack would then announce an unlabeled button. So when the caption is empty, the helper sets the content description to the default caption, and the button is still announced as 返回 or 设置. When the caption is non-empty or null, the helper clears the content description back to null, so the visible text is what gets read. That also undoes an earlier icon-only call if a screen later gives the button text again.

Take a menu on which setMenuTextDrawableLeft(icon) and then setMenuHidden(true) have been called. Today it shows the icon plus 设置 and has no content description. With the new lines, a further setMenuText("") shows only the icon, and its content description becomes 设置. A later setMenuText(null) brings back the text 设置 and clears the content description. A call of setBackText("关闭") shows 关闭 in place of 返回. The click still goes to backListener, or finishes the activity, exactly as before, because the click lambda is untouched.

For edge cases: neither setter changes visibility. A caption set on the hidden menu only appears once setMenuHidden(true) is called, and the javadoc says so. An empty back caption with no drawable leaves a button made of nothing but its 32-pixel padding. It still has a touch target, but nothing is visible. I am documenting that rather than forbidding it, because a caller may add a drawable to back later. The order of calls does not matter between setMenuTextDrawableLeft and setMenuText, because one changes the compound drawables and the other changes the text. The comment on setMenuTextDrawableLeft is now incomplete, since it implies the icon simply joins the fixed text. I am extending it to say the caption is kept and to point at the empty caption for an icon-only menu. The class comment also gains a sentence that the captions are defaults and can be replaced.

Existing callers keep working unchanged. They call setTitle, setBackHidden, setMenuHidden, setMenuTextDrawableLeft, setMenuListener and setBackListener, and all of these keep their signatures and behaviour. No field or method they use is renamed. The constants are private, so nothing outside depends on them. The click behaviour, the colours, the text size and the layout weights stay exactly as the constructor and addText set them.

A test should pin down several things. A fresh view reads 返回 and 设置 with null content descriptions. setMenuText("x") shows x with no content description. setMenuText("") shows empty text with content description 设置. A following setMenuText(null) restores 设置 and clears the description. The back button follows the same rules with 返回. None of these calls should flip the menu's GONE visibility.

@@ -17,7 +17,8 @@
 /**
  * Title bar: back, the title and a menu. The boolean of setMenuHidden and setBackHidden means
  * "shown"; back is shown and the menu hidden until told otherwise. Back with no listener closes
- * the activity that holds it.
+ * the activity that holds it. The back and menu captions start as the defaults below and can be
+ * replaced; an empty caption gives an icon-only button that is still announced by its default.
  */
 public class HeadView extends LinearLayout {
 
@@ -26,14 +27,17 @@
     private final TextView menu;
     private OnBackListener backListener;
 
+    private static final String DEFAULT_BACK_TEXT = "返回";
+    private static final String DEFAULT_MENU_TEXT = "设置";
+
     public HeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The same colour value is used for the selected tab caption in BottomBarTab.
         setBackgroundColor(0xFF1565C0);
         setGravity(Gravity.CENTER_VERTICAL);
-        back = addText("返回", 0);
+        back = addText(DEFAULT_BACK_TEXT, 0);
         title = addText("", 1);
-        menu = addText("设置", 0);
+        menu = addText(DEFAULT_MENU_TEXT, 0);
         menu.setVisibility(GONE);
         // The listener is read at click time, so setBackListener can be called after construction.
         // Without a listener, the context must be an Activity or the cast throws
@@ -65,6 +69,14 @@
         title.setText(text);
     }
 
+    /**
+     * Replaces the caption of the back button. Null restores the default caption. An empty string
+     * leaves only the padding (and any drawable) as the touch target. Visibility is not changed.
+     */
+    public void setBackText(CharSequence text) {
+        applyCaption(back, text, DEFAULT_BACK_TEXT);
+    }
+
     public void setBackListener(OnBackListener listener) {
         backListener = listener;
     }
@@ -78,7 +90,17 @@
     }
 
     /**
-     * drawableRes goes in the left slot, and 0 removes any drawable there.
+     * Replaces the caption of the menu. Null restores the default caption. An empty string gives
+     * an icon-only menu when combined with setMenuTextDrawableLeft. Visibility is not changed, so
+     * the menu still needs setMenuHidden(true) to appear.
+     */
+    public void setMenuText(CharSequence text) {
+        applyCaption(menu, text, DEFAULT_MENU_TEXT);
+    }
+
+    /**
+     * drawableRes goes in the left slot, and 0 removes any drawable there. The caption is kept next
+     * to the drawable; pass an empty caption to setMenuText for an icon-only menu.
      */
     public void setMenuTextDrawableLeft(int drawableRes) {
         menu.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
@@ -92,6 +114,17 @@
         back.setVisibility(shown ? VISIBLE : GONE);
     }
 
+    private static void applyCaption(TextView view, CharSequence text, String defaultText) {
+        view.setText(text == null ? defaultText : text);
+        // An empty caption leaves nothing for screen readers to read, so the default caption is
+        // announced instead. Any visible caption is read as it stands.
+        if (text != null && text.length() == 0) {
+            view.setContentDescription(defaultText);
+        } else {
+            view.setContentDescription(null);
+        }
+    }
+
     public interface OnBackListener {
         void onBack(View view);
     }
